Volume, looping, mute and render mode are lost whenever the player view has no player. Values set before playback are dropped, a chosen render mode goes back to match parent on each start, and a network drop loses the rest. The automatic restart is unreliable too: a second disconnect event cancels it, and a stream the host stopped can start again on reconnect.

The view should keep the host's choices across stops and reconnects, and report a chosen volume or looping value while idle. Only playback cut off by an outage should restart, unless the host has stopped it since. Defaults stay as they are.

The view outlives its player. A player is created on demand when playback starts and dropped when playback stops, and a disconnect goes through the same teardown. Volume, looping and mute, however, go straight to the current player through a safe call. While there is no player, the safe call does nothing and the value is gone. That one fact explains most of what is wrong here.

Volume shows it most plainly. If the host assigns 0.5 before starting, the present setter logs the value and passes it to a null player. Reading it back gives 0, because the getter falls back to 0F, and the player built afterwards never hears of 0.5. If the view remembers the request, the same assignment reads back as 0.5 while idle and reaches the player once playback starts. A host that never sets a volume still reads 0 without a player, so the default does not move.

Looping has the same shape, with false as its fallback, and mute has no getter but loses its value in the same way. Mute matters in practice: the platform view forwards it as a command of its own, separate from the start command, so nothing guarantees that a player exists when it arrives. A stream that was muted on request can therefore come up audible, and so can one rebuilt after a short network drop.

Render mode fails differently. The property does hold its value in a backing field, but initPlayer assigns match parent on every call, including calls where the render view already exists. Choosing the adjust-resolution mode before starting therefore ends with aspectRatio 3 instead of 2. What I want is for initPlayer to use the remembered mode and fall back to match parent only when there is none. Adjust resolution then gives 2 on the new render view, and a host that chose nothing still gets 3.

The property must keep reporting full fill until a mode is set or initPlayer runs, because that is what it reports today. I can move the value into the remembered settings and keep full fill as the getter's fallback. When initPlayer falls back to match parent it still goes through the setter, so match parent becomes the remembered mode. That is harmless, since later calls would choose match parent anyway, and the property then reads as it does now after initialisation.

I prefer one small private holder for these four values over loose nullable fields spread across the view. Its rule is easy to state: null means the host never asked, and then nothing is sent to the player. Sending made-up defaults instead would be a real risk, because the getter's 0 is only a placeholder for having no player. Pushing that 0 into every new player would silence hosts that never touched the volume.

Mute needs only a plain boolean, and I pass it on only when it is true. A new player gets no unmute call today, and unmuting may well touch the volume inside the controller, which would need checking there. Leaving that call out keeps an untouched host on exactly the path it has now. Mute also goes last, after volume, so that a remembered volume cannot undo a remembered mute if the controller implements one through the other.

The question is when to apply the values. Right after building the player looks natural, but the controller may not have its underlying media player before it is told to play. Right after the call to startPlay is the point at which a host would set them today with a player in hand, so I apply them there. I read the player field again at that moment, because a listener called during the start may have stopped playback. Whether the controller swaps its inner player later during preparation still has to be checked.

The restart after an outage is the other half of the same complaint, since starting and stopping are requests from the host too. The present handler ends by setting lastPlayed to whether playback was running when the event came in. Take connected, disconnected, disconnected, connected with a stream playing. The first disconnect leaves lastPlayed true, but the second finds no player and sets it to false, so the last event starts nothing and the picture never returns.

The opposite error is there as well. A connected event that arrives during play also sets lastPlayed to true. If the host then stops the stream, the player is null and the entry is still set, so the next connected event meets every condition and starts the stream again. Stopping during an outage has the same result, because stopPlay never touches lastPlayed.

I want the flag to mean one thing: a disconnect dropped a started player and a restart is owed. Only that case sets it, and both startPlay and stopPlay clear it. The sequence with two disconnects then restarts on the last event, since the second one leaves the flag alone. A stop by the host clears it, so a later connected event does nothing. One consequence is intended: a connected event seen during normal play no longer arms a restart by itself.

For that, the handler cannot use the public stopPlay for its own teardown, because that would cancel the very restart it is setting up. I split the teardown into a private method and keep stopPlay as the host's entry point with its signature unchanged. Detaching from the window uses the private method too, since the host asked for nothing there. A restart owed when the view detaches during an outage therefore stays owed after it is attached again, as it does now.

Listeners can call back into the view during the network event. If one stops playback when told of a disconnect, the local isStartedPlay is still true from before the loop, so I also check that a player remains before treating the stop as an outage. I set the flag before the teardown, so that a stop made from a callback during it still wins. On reconnect, a listener that starts playback itself leaves a player in place, and the existing null check then avoids a second start.

Tests should pin down both halves. Setting volume 0.5, looping and mute on an idle view and then starting should bring each value to the player, and a disconnect followed by a reconnect should bring them again. An untouched view should send no volume, looping or mute call and should end in match parent. The event order with two disconnects should restart once, and a host stop either during the outage or after a connected event should restart nothing. The comments that describe values being discarded or replaced have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * stopPlay removes the view and drops the player. The view acts as the player's PlayListener and
  * relays each callback to the listeners added through addListener. While attached to a window it
  * also takes network change events on the main thread: it stops playback on disconnect and
- * restarts it on reconnect if it had been playing. Volume, looping, mute and state queries go to
- * the current player and return defaults when there is none.
+ * restarts it on reconnect, but only if the disconnect cut it off and the host has not stopped it
+ * since. Volume, looping, mute and render mode are remembered here, so they outlive the player and
+ * apply again whenever playback starts. State queries go to the current player and return defaults
+ * when there is none.
  */
 package com.talmero.flutter_ijkplayer
 
@@ -52,9 +54,17 @@
     private var renderView: TextureRenderView? = null
 
     /**
-     * 记录最后一次播放状态
-     */
-    private var lastPlayed = false
+     * 播放是否因断网而中断，网络恢复时据此决定是否重新播放
+     *
+     * Set only when a disconnect drops a started player. startPlay and stopPlay clear it, so a stop
+     * requested by the host during the outage also cancels the restart.
+     */
+    private var interruptedByNetwork = false
+
+    /**
+     * 宿主请求的播放设置，播放器重建后仍然保留
+     */
+    private val requested = RequestedSettings()
 
     /**
      * 播放状态监听器集合
@@ -63,11 +73,18 @@
 
     /**
      * 屏幕适配模式
-     */
-    var renderMode: RenderMode = RenderMode.RENDER_MODE_FULL_FILL_SCREEN
+     *
+     * The mode may be set at any time. It is kept when the render view is dropped and is given to
+     * the next one.
+     */
+    var renderMode: RenderMode
+        get() {
+            // Full fill is reported until the host sets a mode or initPlayer picks match parent.
+            return requested.renderMode ?: RenderMode.RENDER_MODE_FULL_FILL_SCREEN
+        }
         set(value) {
             Logger.info(TAG, "setRenderMode mode:$value")
-            field = value
+            requested.renderMode = value
             setRender(value)
         }
 
@@ -84,8 +101,8 @@
      */
     private fun setRender(renderMode: RenderMode) {
         Logger.info("IjkPlayerCtrl", "setRenderMode renderMode:$renderMode,mRenderView=$renderView")
-        // Does nothing while renderView is null, so a mode set before initPlayer does not reach
-        // the view.
+        // Does nothing while renderView is null. A mode set before initPlayer is remembered by the
+        // renderMode property and reaches the view once initPlayer has created it.
         when (renderMode) {
             RenderMode.RENDER_MODE_ADJUST_RESOLUTION -> {
                 renderView?.aspectRatio = 2
@@ -161,9 +178,9 @@
                 )
             )
         }
-        // This runs on every call, so any mode set earlier is replaced by match parent, which sets
-        // aspectRatio to 3.
-        this.renderMode = RenderMode.RENDER_MODE_MATCH_PARENT;
+        // This runs on every call, because renderView may be new and not know the mode yet. With
+        // no mode chosen so far match parent is used, which sets aspectRatio to 3.
+        this.renderMode = requested.renderMode ?: RenderMode.RENDER_MODE_MATCH_PARENT
         if (videoPlayer == null) {
             // The player is built once per stopPlay cycle, and with no entry set the option flag
             // defaults to true. renderView is non-null here because the block above creates it
@@ -208,34 +225,40 @@
     override fun onDetachedFromWindow() {
         Logger.info(TAG, "onDetachedFromWindow viewHashCode=${this.hashCode()}")
         // Playback stops before the view leaves the window. Unregistering afterwards ends network
-        // events, so reattaching registers again but does not restart play.
-        stopPlay(false)
+        // events, so reattaching registers again but does not restart play. The host did not ask
+        // for this stop, so a restart that is owed after an outage stays owed.
+        releasePlayer(false)
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkMonitor.NetworkChangeEvent) {
-        // For example, a disconnect during play finds isStartedPlay true, so stopPlay(true) clears
-        // the player and lastPlayed becomes true. On reconnect isStartedPlay is false, lastPlayed
-        // is true and the player is null, so startPlay runs. lastPlayed then becomes false because
-        // it holds the value read before startPlay.
+        // For example, a disconnect during play finds isStartedPlay true, so the player is dropped
+        // and interruptedByNetwork becomes true. A second disconnect finds no player and leaves the
+        // flag alone. On reconnect the flag is true and the player is null, so startPlay runs and
+        // clears the flag.
         val isStartedPlay = isStartedPlay()
-        Logger.info(TAG, "onNetworkChangeEvent connected:${event.isConnected()} " + "isStartedPlay:$isStartedPlay mLastPlayed:$lastPlayed")
+        Logger.info(
+            TAG, "onNetworkChangeEvent connected:${event.isConnected()} " +
+                    "isStartedPlay:$isStartedPlay " +
+                    "mInterruptedByNetwork:$interruptedByNetwork"
+        )
         for (listener in listeners) {
             listener.onNetworkChanged(event.isConnected())
         }
         if (event.isConnected()) {
             // 网络恢复
-            if (lastPlayed && videoPlayer == null && liveEntry != null) {
+            if (interruptedByNetwork && videoPlayer == null && liveEntry != null) {
                 startPlay()
             }
-        } else {
-            if (isStartedPlay) {
-                stopPlay(true)
-            }
-        }
-        lastPlayed = isStartedPlay
+        } else if (isStartedPlay && videoPlayer != null) {
+            // A listener that called stopPlay in the loop above has already dropped the player, and
+            // its stop must not turn into a restart. The flag is set before the teardown so that a
+            // stopPlay from a callback during it still clears the flag.
+            interruptedByNetwork = true
+            releasePlayer(true)
+        }
     }
 
     override fun onPause() {
@@ -266,11 +289,34 @@
             return
         }
         initPlayer()
+        // Playback is being started now, so no restart is owed for an earlier outage.
+        interruptedByNetwork = false
         // After initPlayer the player is non-null, and the entry was checked above.
         videoPlayer?.startPlay(this.liveEntry!!)
-    }
-
+        // The settings follow the start, as they would if the host set them right after it. The
+        // player is read again because a listener may have stopped playback in the meantime.
+        videoPlayer?.let { requested.applyTo(it) }
+    }
+
+    /**
+     * 停止播放，并取消断网后的自动恢复
+     *
+     * Volume, looping, mute and render mode are kept for the next startPlay.
+     *
+     * @param isNeedClearLastImg 是否清除最后一帧画面
+     */
     fun stopPlay(isNeedClearLastImg: Boolean) {
+        interruptedByNetwork = false
+        releasePlayer(isNeedClearLastImg)
+    }
+
+    /**
+     * 释放播放器和渲染视图
+     *
+     * Used directly for stops that the host did not ask for, so it leaves interruptedByNetwork as
+     * it is.
+     */
+    private fun releasePlayer(isNeedClearLastImg: Boolean) {
         Logger.info(
             TAG,
             "stopPlay isNeedClearLastImg " + "$isNeedClearLastImg mRenderView=${renderView} " + "mVideoPlayer:${videoPlayer}"
@@ -288,12 +334,13 @@
 
     var volume: Float
         get() {
-            // With no player the getter reports 0 and the setter discards its value, so a volume
-            // set before startPlay is not applied.
-            return videoPlayer?.getVolume() ?: 0F
+            // With no player the getter reports the volume last asked for, or 0 if there is none.
+            return videoPlayer?.getVolume() ?: requested.volume ?: 0F
         }
         set(value) {
             Logger.info(TAG, "setVolume volume:$value")
+            // Remembered even without a player, and applied by the next startPlay.
+            requested.volume = value
             videoPlayer?.setVolume(value)
         }
 
@@ -307,10 +354,12 @@
 
     var isLooping: Boolean
         get() {
-            // Without a player this reports false, and the setter is ignored, just as for volume.
-            return videoPlayer?.isLooping() ?: false
+            // Without a player this reports the value last asked for, or false if there is none.
+            return videoPlayer?.isLooping() ?: requested.looping ?: false
         }
         set(value) {
+            // Remembered for the next startPlay, just as for volume.
+            requested.looping = value
             videoPlayer?.setLooping(value)
         }
 
@@ -327,6 +376,40 @@
      * @param isMute true 表示静音，false 表示取消静音
      */
     fun setMute(isMute: Boolean) {
+        // Remembered even without a player, so a mute set before startPlay is not lost.
+        requested.mute = isMute
         videoPlayer?.setMute(isMute)
     }
+
+    /**
+     * 宿主请求的播放设置
+     *
+     * Lives as long as the view, while players come and go. A null value means that nothing was
+     * asked for, and then the player keeps whatever it starts with.
+     */
+    private class RequestedSettings {
+        var volume: Float? = null
+
+        var looping: Boolean? = null
+
+        var mute = false
+
+        /**
+         * Belongs to the render view, so initPlayer applies it and applyTo does not.
+         */
+        var renderMode: RenderMode? = null
+
+        /**
+         * 将保存的设置应用到播放器
+         */
+        fun applyTo(player: PlayerController) {
+            volume?.let { player.setVolume(it) }
+            looping?.let { player.setLooping(it) }
+            // Mute comes last so that the volume above cannot undo it. Only true is passed on, so a
+            // host that never muted causes no extra call on the player.
+            if (mute) {
+                player.setMute(true)
+            }
+        }
+    }
 }
